Photo and video files are named only by a timestamp with one-second resolution. When a second capture or recording starts within the same second as one already saved, it is given exactly the same path as the existing file and overwrites it, so the earlier photo or clip is silently lost. This is easy to hit with quick repeated shots or when an event recording starts right after a photo. New files should never take the name of a file that already exists in the media directory. The timestamped naming should stay as it is, with only the colliding names told apart.

Today createMediaFile builds the name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss", so the finest unit is one second. Inside the IMAGE_TYPE and VIDEO_TYPE branches it joins the media directory, the "IMG_" or "VID_" prefix, the timestamp and the extension, and returns that File without checking whether a file of that name is already there. Any two requests of the same type in the same second get identical paths. Whatever writes the file then truncates the earlier one. That is the gap: the method's only job is to hand out a place to store new media, and it can hand out a place that is already in use.

One fix would be a finer timestamp, with milliseconds in the pattern. That changes every file name the app produces, including the first one, and still does not guarantee uniqueness. Anything that parses or sorts these names would see a new shape. I would rather keep the exact name whenever it is free, which is almost always. Only when it is taken do I add "_1", "_2" and so on before the extension. Names still sort together by timestamp, and the common case looks exactly as it does now.

I put the probing in a small private helper that takes the directory, the base name without extension, and the extension. Both branches call it, so the two file types cannot drift apart. It starts from baseName + extension. While the candidate exists, it moves on to baseName_N + extension, with N counting up from 1. I cap N with a private constant of 99, so a full or broken directory cannot keep the loop running forever. If every candidate up to the cap is taken, the helper logs under the same "CameraSample" tag the method already uses and returns null. The method can already return null when mkdirs fails, and MediaRecordHandler already treats null as failure. CameraController1 probably handles null the same way, but that still has to be checked. Returning null is better than quietly falling back to an overwrite, and reaching a hundred files in one second is not a realistic case anyway.

Here is an example. Suppose IMG_20240101_120000.jpg already exists and a photo is requested at 12:00:00 on that day. Today the method returns the same IMG_20240101_120000.jpg, and the old photo is overwritten. With the change it returns IMG_20240101_120000_1.jpg. If that also exists, it returns IMG_20240101_120000_2.jpg. A video request at the same moment, with no VID file present, still returns VID_20240101_120000.mp4 with no suffix, because the check works per full name.

Some edge cases. A type other than IMAGE_TYPE or VIDEO_TYPE still skips both branches and leaves file null, so createMediaFile(3) still returns null. When SDCardPathUtil rejects the media path, nothing changes either, because the helper is only reached inside that branch. The existence check sees only files already on disk. If a caller asks for two names before writing either file, both can still get the same free name. Closing that hole would mean creating the file here, which would leave empty files behind when a capture fails. The usual case, where one capture is saved before the next begins, is what this covers.

The comments need to stay true. The class header promises timestamped paths, and I extend it to mention the suffix. Next to the branches I explain that a name already in use gets a numeric suffix. The existing comment with the IMG_20240101_120000.jpg example stays accurate for the first file of each second. The new constant gets a short doc comment saying what it bounds.

No public names change. IMAGE_TYPE, VIDEO_TYPE and the signature of createMediaFile are untouched. The helper and the cap are private, so the calls in CameraController1, MediaRecordHandler and the framework test compile as before. Those calls get the same file as today whenever no file of that name exists.

A test should create a file at the path returned for IMAGE_TYPE, then ask again within the same second. The second path should end in "_1.jpg" and differ from the first. It should also check that VIDEO_TYPE without a clash still ends in ".mp4" with no suffix, and that type 3 still gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick a camera size for a target width and height, open the legacy Camera by
- * facing direction, and build timestamped photo or video file paths in the app's media directory.
+ * facing direction, and build timestamped photo or video file paths in the app's media directory,
+ * adding a numeric suffix when the timestamped name is already taken.
  */
 package com.car.record.business.record.media;
 
@@ -24,6 +25,12 @@
 	 */
 	public static final int IMAGE_TYPE = 1;
 	public static final int VIDEO_TYPE = 2;
+
+	/**
+	 * Upper bound on the "_1", "_2", ... suffixes createMediaFile tries when a file with the same
+	 * timestamped name already exists.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	/**
 	 * Picks the size closest in height to h among those matching the w/h aspect ratio,
@@ -121,15 +128,31 @@
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             
             // Any type other than IMAGE_TYPE or VIDEO_TYPE leaves file null.
+            // A name already in use within the same second gets a numeric suffix, such as
+            // IMG_20240101_120000_1.jpg, so an earlier capture is never overwritten.
             if (type == IMAGE_TYPE) {
-            	file = new File(mediaDir.getPath() + File.separator +
-                		"IMG_" + timeStamp + ".jpg");
+            	file = uniqueFile(mediaDir, "IMG_" + timeStamp, ".jpg");
             } else if(type == VIDEO_TYPE) {
-            	file = new File(mediaDir.getPath() + File.separator +
-                		"VID_" + timeStamp + ".mp4");
+            	file = uniqueFile(mediaDir, "VID_" + timeStamp, ".mp4");
             }
 		}
 		
 		return file;
 	}
+
+	/**
+	 * Returns baseName + extension in dir, or the first baseName_N + extension (N from 1 to
+	 * MAX_NAME_SUFFIX) that does not exist yet. Returns null when every candidate is taken.
+	 */
+	private static File uniqueFile(File dir, String baseName, String extension) {
+		File candidate = new File(dir.getPath() + File.separator + baseName + extension);
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_NAME_SUFFIX) {
+				Log.d("CameraSample", "no free file name for " + baseName);
+				return null;
+			}
+			candidate = new File(dir.getPath() + File.separator + baseName + "_" + i + extension);
+		}
+		return candidate;
+	}
 }
